Switching accounts from the SDK float window always ends the game. After a successful switch, a dialog that cannot be dismissed tells the player to log in again, and its only button kills the process. This happens even though Lua registers an account-change callback through the login call or its own setter. Today that callback is stored but never called, and the account-change message is handled by an empty case. When Lua has registered the callback, it should receive the new account in the same form as a login. The shared login state should then follow the new account, so later payments carry the new uid. When no callback is registered, the restart dialog should stay as it is.

Today an account switch ends at the float-window listener. When the listener reports result 0, it builds an AlertDialog with setCancelable(false), the title "切换成功" and a single "确定" button. That button calls mActivity.finish(), killProcess on the own pid, and System.exit(0). Nothing else happens on a switch.

At the same time, the class keeps a Lua handle for exactly this event. LuaChangeAccCallback starts at -1000. logInMsg overwrites it with its second argument, and setAccChangecallback replaces it again. The test calls logInMsg(14, 12, 13), so there the change handle ends up set to 12. No line ever calls that handle. The MSG_SDK_CHANGE constant also exists, and callback has a case for it, but the case body is empty. So the pieces for passing a switch to Lua are already half built, and they are simply not connected.

The cause is that the listener treats every switch as something only a restart can handle. That is a safe default when the Lua side has no way to take in a new account. Once Lua has handed over a handle for it, killing the process throws away a flow the game asked for.

I want the listener to branch on whether a change handle is registered, using the same test the class already uses for logins. initBaiduSDK and setSDKLogin treat luaLoginCallbackFunction above zero as a pending request, so a change handle above zero will count as registered. When it is registered, the listener posts MSG_SDK_CHANGE through AppActivity's handler, the same way goLogout and goSdkExit post their messages. The empty case in callback will then call a new static doSdkChangeAccount. When no handle is registered, the listener shows the same relaunch dialog as now.

I could call Lua directly inside the listener's onResponse, as doSDKLogin does inside its query response. Routing through the message gives the existing empty case a purpose, and it puts the work on the handler's thread like every other do* method. It also keeps the listener small. doSdkChangeAccount will check the handle again, because the handle could in principle change between posting and handling. If the handle is no longer above zero by then, it falls back to the dialog.

The dialog code has to be reachable from two places: the listener's fallback and doSdkChangeAccount's fallback. So I will move it unchanged into a private static showRelaunchDialog. That covers the builder, icon, title, message, the positive button that ends the process, and the key listener that consumes KEYCODE_SEARCH. The existing comment about the search key moves with it. The comment above the listener has to be rewritten, because it currently says the dialog always appears.

Inside doSdkChangeAccount I read BDGameSDK.getLoginUid() and BDGameSDK.getLoginAccessToken(). These are the same calls the login response uses. I apply the same minimum as login: a uid shorter than two characters is not treated as a usable account. Login in that case keeps the handle and sends nothing. For a switch, staying silent would leave the game running under the old account with stale uid and accessToken. Instead, I clear both fields and show the relaunch dialog, so the behavior is no worse than today.

For a usable uid, I write the new values into the shared uid and accessToken. buildOrderInfo passes uid to setCpUid, so after a switch without restart, orders would otherwise keep the previous account's uid. Lua then receives uid + "%#" + accessToken, the same joined form the login callback uses. The Lua side can therefore reuse its login parsing.

Releasing the handle follows the file's rule that every handle is released after use. A released handle must not be called again, so I copy it into a local, reset LuaChangeAccCallback to -1000, and then call and release the local. A second switch without a fresh registration then finds the sentinel and gets the dialog, instead of calling a dead handle. I considered keeping the handle alive across switches, but that would break the release-after-use pattern the class holds everywhere else. Lua can re-register through setAccChangecallback after each switch if it wants repeated live switches.

Here is the first example, with the uid after a switch being "123" and the token "abc". Under the present lines, with or without a registered handle, the dialog appears and the process ends. Under the new lines with handle 12 registered, uid becomes "123" and accessToken becomes "abc". Lua handle 12 receives "123%#abc" and is released, and LuaChangeAccCallback goes back to -1000. An order built afterwards for sid 3 and rid 42 carries cp uid "123". A second switch before re-registration shows the dialog. With the handle still at its initial -1000, nothing changes from today.

The second example is a switch that reports uid "7". With a registered handle, the length check fails, uid and accessToken become "", and the dialog appears. Lua is not called, and the handle is not released. That does not matter, because the dialog's only exit ends the process.

Some behavior is deliberately left alone. Result codes other than 0 from the switch listener still do nothing. The login, payment, logout, exit and session-invalid flows are untouched, and setAccChangecallback keeps its signature and simply stores the handle. Its comment gains one sentence saying the handle is now used. Several comments also need mending because they would become false. The class header must say that a switch refreshes uid and accessToken. The Message.what javadoc must list the change listener as a poster. The sentinel javadoc must mention the change handle being tested above zero and being reset.

A test should do three things. First, register a change handle and stub the SDK uid and token, then call doSdkChangeAccount directly. It should assert that uid and accessToken take the new values and that the handle returns to -1000, for example by checking that a second call falls back. Second, it should pin the short-uid case, where both fields end up "". Third, it should check that goSdkPay after a switch builds an order whose cp uid is the new uid. The existing checks on SdkInitMsg, logInMsg, goLogout, goSdkExit and getMd5Str are unaffected.

@@ -5,7 +5,9 @@
  * Lua through Cocos2dxLuaJavaBridge, releasing each handle after use. The constructor must run
  * first because SDK calls, dialogs and toasts all use the stored mActivity. Login is posted only
  * once initBaiduSDK or setSDKLogin has set m_sdkInited. Login fills the shared uid and
- * accessToken; payment orders read uid, and logout or session invalidation clear both.
+ * accessToken, and an account switch from the SDK float window refreshes them when Lua has
+ * registered an account-change handle; payment orders read uid, and logout or session
+ * invalidation clear both.
  */
 package org.cocos2dx.lua.baidu;
 
@@ -36,8 +38,8 @@
 public class SdkActivity{
 
 	/**
-	 * Values for Message.what, posted by the go*, logInMsg and callbackSDKLogin methods and
-	 * switched on in callback.
+	 * Values for Message.what, posted by the go*, logInMsg and callbackSDKLogin methods and by
+	 * the float-window account-change listener, and switched on in callback.
 	 */
 	public static final int MSG_SDK_LOGIN = 1;
 	public static final int MSG_SDK_PAY = 2;
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Lua handles start at negative sentinels; initBaiduSDK and setSDKLogin treat a login handle
-	 * above zero as a pending login request.
+	 * above zero as a pending login request. The account-change listener likewise treats a
+	 * change handle above zero as registered, and doSdkChangeAccount puts the change handle back
+	 * to its sentinel after answering it.
 	 */
 	public static int luaLoginCallbackFunction = -999;
 	private static int LuaExitCallback = -999;
@@ -89,7 +93,7 @@
 			doSDKLogin();
 			break;
 		case MSG_SDK_CHANGE:
-		
+			doSdkChangeAccount();
 			break;
 		case MSG_SDK_PAY:
 			Bundle b = msg.getData();
@@ -328,55 +332,94 @@
 	 * 监听切换账号按钮
 	 */
 	public static void setAccChangecallback(int callback) {
-		// Replaces the account-change handle set by logInMsg.
+		// Replaces the account-change handle set by logInMsg. While it is above zero, a
+		// float-window switch is reported to it instead of asking the player to relaunch.
 		LuaChangeAccCallback = callback;
 	}
 
 	public static void setSuspendWindowChangeAccountListener() {
 
-		// After a successful switch from the SDK float window, a dialog that cannot be cancelled
-		// appears; its single button finishes the activity and ends the process, so the old
-		// session is not continued.
+		// After a successful switch from the SDK float window, the new account is handed to Lua
+		// through MSG_SDK_CHANGE when an account-change handle is registered; otherwise the
+		// relaunch dialog appears, so the old session is not continued.
 		BDGameSDK.setSuspendWindowChangeAccountListener(mActivity,
 				new IResponse<Void>() {
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
 						if (resultCode == 0) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									mActivity);
-							builder.setCancelable(false);
-							builder.setIcon(android.R.drawable.ic_dialog_alert);
-							builder.setTitle("切换成功");
-							builder.setMessage("请重新登录游戏");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											mActivity.finish();
-											android.os.Process
-													.killProcess(android.os.Process
-															.myPid());
-											System.exit(0);
-										}
-									});
-							// Consumes the search key; other keys return false, and back is
-							// already blocked by setCancelable(false).
-							builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								@Override
-								public boolean onKey(DialogInterface dialog,
-													 int keyCode, KeyEvent event) {
-									if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-										return true;
-									}
-									return false;
-									
-								}
-							});
-							builder.show();
+							if (LuaChangeAccCallback > 0) {
+								Message m = AppActivity.getIns().getHandler()
+										.obtainMessage(SdkActivity.MSG_SDK_CHANGE);
+								AppActivity.getsHandler().sendMessage(m);
+							} else {
+								showRelaunchDialog();
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Runs on the handler's thread after a successful float-window switch. The shared uid and
+	 * accessToken take the new account's values, so later orders carry the new uid, and Lua
+	 * receives them joined by "%#" as after a login. The handle is released and reset to its
+	 * sentinel, so a further switch without a new registration shows the relaunch dialog. A uid
+	 * shorter than two characters clears the shared login state and shows the dialog instead.
+	 */
+	public static void doSdkChangeAccount() {
+		if (LuaChangeAccCallback <= 0) {
+			showRelaunchDialog();
+			return;
+		}
+		String newUid = BDGameSDK.getLoginUid();
+		String newToken = BDGameSDK.getLoginAccessToken();
+		if (newUid.length() <= 1) {
+			uid = "";
+			accessToken = "";
+			showRelaunchDialog();
+			return;
+		}
+		uid = newUid;
+		accessToken = newToken;
+		int handle = LuaChangeAccCallback;
+		LuaChangeAccCallback = -1000;
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle,
+				uid + "%#" + accessToken);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+	}
+
+	/**
+	 * A dialog that cannot be cancelled; its single button finishes the activity and ends the
+	 * process, so the old session is not continued.
+	 */
+	private static void showRelaunchDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(false);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("切换成功");
+		builder.setMessage("请重新登录游戏");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.finish();
+						android.os.Process.killProcess(android.os.Process
+								.myPid());
+						System.exit(0);
+					}
+				});
+		// Consumes the search key; other keys return false, and back is
+		// already blocked by setCancelable(false).
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog,
+								 int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+					return true;
+				}
+				return false;
+			}
+		});
+		builder.show();
 	}
 
 	public static void setSessionInvalidListener(){
